When one of the order-change tests fails, the failure says almost nothing. The waits are labelled only "the update", "the cancel" and the like, so a timeout does not say which order, which field or which value the test was waiting for. The follow-up assertions carry no message either, so a wrong slot, date, flag or preference shows two bare strings and nothing of the order the server actually holds. Each failure in these tests should name the order, what was expected, and where useful what the server returned, so it can be diagnosed without rerunning under a debugger.

Each test here follows the same shape. It books an order, changes one thing through the app's screens, and polls the order on the server with AppHost.waitUntil until the change shows. Then it checks a few more fields with plain JUnit assertions. Every check reads the right field, but none of them says much when it fails.

The waits all get short generic labels: "the update" in four tests and "the cancel" in the door test. waitUntil probably uses that text when it gives up, so a timeout tells me only that "the update" never happened. It does not say which oid, whether the test wanted the services list, a pickup slot or the clip hanger preference, or what value was expected. The notes, services, dates and prefs tests all share the same label, so the label does not even tell the four apart.

The assertions after the waits are worse. Take assertEquals(day, order.getString("deliveryDate")) in the dates test. It reports something like expected "2024-05-03" but was "2024-05-02" and stops there. I cannot tell whether the pickup slot moved but the delivery did not, or whether the whole update was dropped. The JSONObject the test just fetched holds that answer, but nobody prints it. The door test has the same gap with assertFalse(order.getBoolean("deliverAtDoor")), which fails as a bare AssertionError with no text. Its assertTrue(drop instanceof DropAtDoorActivity) never says which screen actually opened.

So I want two things. Every wait should say which order it polls and what it waits for, with the expected value in the text. Every assertion should carry a message naming the order and, where one is at hand, the order as the server returned it. No check gets looser. Every comparison keeps the same expected value, the same actual expression and the same polling condition. Only the text that comes out on failure changes.

For the server copy I add two small private helpers, both overloads of describe. One takes an oid and a JSONObject already in hand and returns "order <oid> on the server: <json>". The services, dates and door tests fetch the order into a local after the wait, so they use this one. It shows the same snapshot the assertion read, and it costs no extra request. The other takes the session and oid and reads the order afresh. The notes and prefs tests have no order object in hand, because they go through OrderDetailsTest.status and the preference reader. This helper must never throw, because it is built while an assertion message is being formed. A failure there would hide the real one. So it catches JSONException, which OrderDetailsTest.order declares since the existing lambdas already catch it around that call, along with any RuntimeException. In that case it returns "order <oid> could not be read: <exception>". Those two catches are unrelated types, so a multi-catch is legal.

I considered keeping the last value each polling lambda saw and reporting it on timeout. But that means catching whatever waitUntil throws, and I have not checked what it throws. It is probably an AssertionError or an unchecked exception, but guessing at that would add more machinery than it is worth. I also considered making waitUntil itself print more, but it lives elsewhere and serves other test classes. Putting the expected value into the label gets most of the value with no new control flow. The later assertions, which now print the whole order, cover the other half.

The wait labels become specific and built from local values. The notes wait becomes "order <oid> to carry the delivery note \"Leave it with the guard\"". The services wait becomes "order <oid> to list the services [\"WF\",\"WI\"]". The dates wait becomes "order <oid> to move its pickup from slot <booked> to slot <pickup>". That one uses the booked slot already taken from before, so a timeout shows both ends of the intended move. The prefs wait names trousers_hanger and "Clip Hanger". The door wait names the contact-free cancel and the oid. The lambdas themselves stay as they are.

Now the assertion messages. The notes test's status check becomes "status of " plus a fresh describe. The door test's dialog check names the oid and that ll_drop was tapped. The toast check names the cancel. The deliverAtDoor, dAt and pAt checks carry the order snapshot. The services test's pickUpDate and two slot checks carry the snapshot too, and the slot messages say they are compared against the date screen as submitted. The dates test's deliveryDate and deliverySlotId checks carry the snapshot. The prefs test's shirts_starch check carries a fresh describe, so the whole preferences array is visible when the starch value is wrong.

The instanceof message needs care. AppHost.next may hand back null when no activity started. If I wrote drop.getClass() in the message, that would throw a NullPointerException before assertTrue could report anything useful. So the message uses drop == null ? "nothing" : drop.getClass().getName(). The result reads "tapping yes on the cancel dialog opened nothing instead of DropAtDoorActivity" or names the wrong class. If next already fails loudly on null, the extra branch is harmless.

Here is an example. In the dates test, suppose the server keeps the booked delivery. Say the test picked a new pickup slot "S7" from booked "S3", and delivery day "2024-05-03" with slot "D2". Today, if the server takes the pickup but ignores the delivery, the output is only expected:<2024-05-03> but was:<2024-05-02>. With the new messages the failure reads "deliveryDate of order <oid> on the server: {...}" followed by the same expected and actual. The JSON shows pickUpSlotId "S7" next to the old deliveryDate, so the partial update is plain at a glance. If the server ignores the whole update, the wait times out. Today that label is "the update". With the change it reads "order <oid> to move its pickup from slot S3 to slot S7".

Another example is the door test after a cancel that does not reset the flag. Today assertFalse fails with no message at all. With the change it reads "deliverAtDoor still set on order <oid> on the server: {...,"deliverAtDoor":true,"dAt":"dDoor",...}". That shows at once that the request never reached the server, as opposed to a half-applied cancel.

Messages are built eagerly in Java, so the describe that reads afresh runs even on passing runs. That adds one extra order read to the notes test and one to the prefs test. Both read from the local test server started in @BeforeClass, so the cost is small. In the other tests I reuse the local order and pay nothing extra. Building the message from the JSONObject cannot throw, because JSONObject.toString() without an indent does not declare JSONException.

No comment becomes false. The comments describe what each wait and assertion checks, and that does not change. The note in the dates test about waiting on the pickup slot first, then checking delivery date and slot, still holds. The comment in the door test about deliverAtDoor, dAt and pAt still holds too. I leave openDates alone. Its waits already have distinct labels tied to the screen being loaded, and the order there is not yet the point of the test.

As for checking this change: every test must still pass unchanged on a healthy server. The expected values and the polled conditions are the same, though the notes and prefs tests now read the order once more before their last assertion. The new text only appears when something is already wrong.

@@ -61,7 +61,7 @@
         // Hands the notes screen's result code and intent to the details screen as if returned to
         // it, which leads to the order update.
         Shadows.shadowOf(details).receiveResult(notes.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        AppHost.waitUntil("the update", () -> {
+        AppHost.waitUntil("order " + oid + " to carry the delivery note \"Leave it with the guard\"", () -> {
             try {
                 return "Leave it with the guard".equals(OrderDetailsTest.order(session, oid).getJSONObject("dNote").optString("d"));
             } catch (JSONException e) {
@@ -69,7 +69,7 @@
             }
         });
         // The order's status must still read "OB" after the notes change.
-        assertEquals("OB", OrderDetailsTest.status(session, oid));
+        assertEquals("status of " + describe(session, oid), "OB", OrderDetailsTest.status(session, oid));
     }
 
     @Test
@@ -84,20 +84,24 @@
         OrderDetailsActivity details = OrderDetailsTest.openFromMyWashes("change-door@example.com", session, oid);
         AppHost.waitUntil("the order", () -> details.allowUpdateModel != null);
         details.findViewById(R.id.ll_drop).performClick();
-        assertEquals("Are you sure you want to cancel 'Contact-Free Delivery'?", DateSelectTest.dialogMessage());
+        assertEquals("dialog shown for order " + oid + " when tapping ll_drop",
+                "Are you sure you want to cancel 'Contact-Free Delivery'?", DateSelectTest.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity drop = AppHost.next(details);
-        assertTrue(drop instanceof DropAtDoorActivity);
+        assertTrue("tapping yes on the cancel dialog opened "
+                        + (drop == null ? "nothing" : drop.getClass().getName()) + " instead of DropAtDoorActivity",
+                drop instanceof DropAtDoorActivity);
         drop.findViewById(R.id.btcancel).performClick();
 
-        AppHost.waitUntil("the cancel", drop::isFinishing);
-        assertEquals("Contact-free delivery has been cancelled.", ShadowToast.getTextOfLatestToast());
+        AppHost.waitUntil("the contact-free delivery cancel for order " + oid + " to finish the drop screen", drop::isFinishing);
+        assertEquals("toast after cancelling contact-free delivery on order " + oid,
+                "Contact-free delivery has been cancelled.", ShadowToast.getTextOfLatestToast());
         JSONObject order = OrderDetailsTest.order(session, oid);
         // After the cancel, deliverAtDoor is false and both dAt and pAt read "door", replacing the
         // values set when the order was booked.
-        assertFalse(order.getBoolean("deliverAtDoor"));
-        assertEquals("door", order.getString("dAt"));
-        assertEquals("door", order.getString("pAt"));
+        assertFalse("deliverAtDoor still set on " + describe(oid, order), order.getBoolean("deliverAtDoor"));
+        assertEquals("dAt of " + describe(oid, order), "door", order.getString("dAt"));
+        assertEquals("pAt of " + describe(oid, order), "door", order.getString("pAt"));
     }
 
     @Test
@@ -111,13 +115,15 @@
         dates.findViewById(R.id.bt_submit).performClick();
 
         // Compared as JSON text, so the services must be exactly WF then WI, in that order.
-        AppHost.waitUntil("the update", () -> services(session, oid).equals("[\"WF\",\"WI\"]"));
+        AppHost.waitUntil("order " + oid + " to list the services [\"WF\",\"WI\"]", () -> services(session, oid).equals("[\"WF\",\"WI\"]"));
         JSONObject order = OrderDetailsTest.order(session, oid);
         // The pickup day stays the booked one, and both slots match what the date screen held when
         // it was submitted.
-        assertEquals(day, order.getString("pickUpDate"));
-        assertEquals(dates.getMycobmodel().getPtime(), order.getString("pickUpSlotId"));
-        assertEquals(dates.getMycobmodel().getDeliveryTime(), order.getString("deliverySlotId"));
+        assertEquals("pickUpDate against the booked day, " + describe(oid, order), day, order.getString("pickUpDate"));
+        assertEquals("pickUpSlotId against the date screen as submitted, " + describe(oid, order),
+                dates.getMycobmodel().getPtime(), order.getString("pickUpSlotId"));
+        assertEquals("deliverySlotId against the date screen as submitted, " + describe(oid, order),
+                dates.getMycobmodel().getDeliveryTime(), order.getString("deliverySlotId"));
     }
 
     @Test
@@ -146,10 +152,11 @@
 
         // Waits on the pickup slot first, then checks the delivery date and slot in the same
         // order.
-        AppHost.waitUntil("the update", () -> pickup.equals(slot(session, oid, "pickUpSlotId")));
+        AppHost.waitUntil("order " + oid + " to move its pickup from slot " + booked + " to slot " + pickup,
+                () -> pickup.equals(slot(session, oid, "pickUpSlotId")));
         JSONObject order = OrderDetailsTest.order(session, oid);
-        assertEquals(day, order.getString("deliveryDate"));
-        assertEquals(slot, order.getString("deliverySlotId"));
+        assertEquals("deliveryDate of " + describe(oid, order), day, order.getString("deliveryDate"));
+        assertEquals("deliverySlotId of " + describe(oid, order), slot, order.getString("deliverySlotId"));
     }
 
     @Test
@@ -171,8 +178,26 @@
         Shadows.shadowOf(details).receiveResult(prefs.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         // Choosing the clip option must set trousers_hanger to "Clip Hanger", and shirts_starch
         // must read "Without Starch".
-        AppHost.waitUntil("the update", () -> preference(session, oid, "trousers_hanger").equals("Clip Hanger"));
-        assertEquals("Without Starch", preference(session, oid, "shirts_starch"));
+        AppHost.waitUntil("order " + oid + " to set trousers_hanger to \"Clip Hanger\"",
+                () -> preference(session, oid, "trousers_hanger").equals("Clip Hanger"));
+        assertEquals("shirts_starch of " + describe(session, oid), "Without Starch", preference(session, oid, "shirts_starch"));
+    }
+
+    /** Names the order and gives its server copy as JSON text, for assertion messages. */
+    private static String describe(String oid, JSONObject order) {
+        return "order " + oid + " on the server: " + order;
+    }
+
+    /**
+     * Reads the order afresh for an assertion message. A failed read is reported in the text
+     * rather than thrown, so it never hides the failure the message belongs to.
+     */
+    private static String describe(String[] session, String oid) {
+        try {
+            return describe(oid, OrderDetailsTest.order(session, oid));
+        } catch (JSONException | RuntimeException e) {
+            return "order " + oid + " could not be read: " + e;
+        }
     }
 
     /** From the order details: the update view, a service tile (or none), Next, and the date screen once its dates are in. */
